The stubbed media index in the sermon import tests always answers with exactly one file per kind. Because of that, nothing covers a device with several talks or videos, a device with no talks at all, or picking anything but the first row. The stub also fails when a query asks for fewer than two columns or passes no projection. It should be possible to list any number of files per kind, including none, and the suite should show that each listed file is shown and can be published under its own name, and that an empty library lists nothing.

Today `MediaIndex.query` builds a `MatrixCursor` straight from the projection it is given. It fills exactly one row: column 0 gets the static `audio` or `video` path, chosen by whether the URI path contains video, and column 1 gets 180000 or 600000. Its own comment admits that a projection of fewer than two columns would overflow the row.

So every test in this file sees a library of one talk and one video. The helper `importAndPublish` is built around that. It waits for `getItemCount() == 1`, taps the holder at position 0, and asserts the prefilled title against the single name it was handed. That leaves several untested questions about the import screens. Does a tab show every file the index reports, or only the first? Does tapping the second row publish the second file rather than the first again? What does a tab do when the index returns no rows? These are the cases most likely to break in list code, for example an off-by-one in cursor iteration or a holder bound to a stale position, and they are invisible with a one-row stub.

I want the stub to hold a list of files per kind rather than one path. `audio` and `video` stay as they are, because the portrait test reads `MediaIndex.video` to key its metadata, and other tests may name them too. Next to them go two lists, `audios` and `videos`, which `setUp` resets on every run to contain just those two files. Default behaviour is therefore unchanged for every existing test: one row per kind, same path, same duration. A test that needs more files appends to the list, and a test that needs an empty library clears it. Since `setUp` assigns fresh lists each time, the static state cannot leak from one test into the next.

`query` then emits one row per listed path, in list order. At the same time I make it tolerate the projections it currently cannot handle. A null projection would throw today, because `MatrixCursor` needs column names. In that case it now uses two columns I pick, `_data` and `duration`. A projection of a single column now gets only the path instead of an `ArrayIndexOutOfBoundsException` on `row[1]`. Longer projections still leave the extra columns null, as before.

Two examples. A video query with the projection of path and duration and `videos` holding two files gives one row under the current lines, with the shared video path and 180000. Under the new lines it gives two rows, each with its own path and 180000. An audio query projecting only the path column throws under the current lines. Under the new lines it returns one row holding the talk's path.

I considered letting tests swap in whole cursors, or whole rows with their own durations. That is more freedom than any test here needs, and it would spread column layout knowledge into every test. A list of paths keeps the one place that knows the layout inside `query`.

`importAndPublish` needs to wait for a given number of rows and tap a given position. I keep the three-argument form, because the audio-then-video test reads naturally with it, and have it delegate to a five-argument form taking the expected row count, the position and the acceptable titles. The harder question is the title check. I do not want to assume the tab keeps the cursor order. It probably does, but the screen could just as well sort by name or date, and a test that silently depends on that would be brittle.

So the general form reads the prefilled title from `name_et` and asserts only that it is one of the expected titles. It then uses that title to find the published local row. With a single expected title this is exactly the old equality check, so the existing test loses nothing. The title variable is assigned once, so the status-2 wait can still capture it in its lambda.

The first new test adds a second talk, 晚祷录音.mp3, written by the same `file` helper. It publishes position 0 and then position 1, both against the two titles. It asserts that the two published rows carry different titles, which is the part that catches "the second row publishes the first file again". It then checks that each row's server topic records media a and that exactly two local rows exist. This relies on the audio tab still listing both files after the first publish. That is probably true, since publishing does not touch the device index, but it is worth keeping in mind if the test ever fails at that wait.

A second test adds a second video and checks that the video tab reaches two rows. It also checks that the audio tab still lists its single talk, so the per-kind lists are shown not to bleed into each other. It switches pages the same way the portrait test does, with `setCurrentItem(1)` followed by idling the main looper. With only two pages the audio fragment should still be attached, so `page` should find it.

The third test clears `audios` and keeps the video. Proving that nothing shows up is harder than waiting for something to show up. I let the background load have half a second, idle the main looper, and assert zero audio rows, mirroring the sleep the copy test already uses for background work. Then I switch to the video tab and wait for its one row. That proves the index still answers for the other kind and that the empty audio answer did not break the activity. If the empty answer crashed the audio load, the idle on the main looper would surface it.

The edge cases of the stub itself are covered by its new guards: an empty list gives an empty cursor, and short or missing projections no longer overflow. The new imports are `assertNotEquals` and `assertTrue` from JUnit and `ArrayList`. The file's header comment describes MediaIndex as answering with one row and `importAndPublish` as waiting for a single row, so it has to be rewritten to match and to name the new cases. The comment inside `query` about overflow becomes false and is replaced. The comment in `importAndPublish` claiming each tab lists exactly one file moves to the three-argument form, where it is still true.

No existing check is weakened. The upload, album and status-2 flow inside `importAndPublish` is untouched. The concurrent-upload test and the copy test do not go through the changed helper. The portrait test still sees exactly one video because `setUp` lists exactly one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests import a sermon audio file and video file from a stubbed device media index,
  * publish them through the edit screen and the FogeServer stub, and check the upload path.
- * MediaIndex answers each query with one row whose first column is a file that setUp wrote and
- * whose second is a duration, and it is registered under the authority media. importAndPublish
- * waits for a tab's single row, taps upload, checks the prefilled title, picks the first album
- * through an activity result, then waits until the local MySermonSheet row reaches status 2 and
- * returns it. Further tests cover a rotated portrait video, leaving the audio page during the file
- * copy, and two uploads running at once.
+ * MediaIndex answers each query with one row per file that setUp or a test lists for the requested
+ * kind, whose first column is the file and whose second is a duration, and it is registered under
+ * the authority media. importAndPublish waits for a tab's rows, taps upload on one of them, checks
+ * the prefilled title, picks the first album through an activity result, then waits until the
+ * local MySermonSheet row reaches status 2 and returns it. Further tests cover a rotated portrait
+ * video, leaving the audio page during the file copy, two uploads running at once, a library with
+ * two talks or two videos, and an empty audio library.
  */
 package com.velvivex.foge.ui;
 
@@ -14,8 +15,10 @@
 import static com.velvivex.foge.ui.SermonPlayTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +80,12 @@
          */
         static String audio;
         static String video;
+        /**
+         * The files listed for each kind, in the order a query returns them. setUp lists audio and
+         * video alone; a test may add files or clear a list to model an empty library.
+         */
+        static List<String> audios = new ArrayList<>();
+        static List<String> videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -84,16 +94,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query returns one row built for the requested projection: column 0 holds the
-            // file path, column 1 holds 180000 for a URI whose path contains video and 600000
-            // otherwise, and any further columns stay null. A projection of fewer than two columns
-            // would overflow the row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each query returns one row per listed file of the requested kind, in list order:
+            // column 0 holds the file path, column 1 holds 180000 for a URI whose path contains
+            // video and 600000 otherwise, and any further columns stay null. A null projection
+            // stands for those two columns, and a shorter projection keeps only what fits.
+            String[] columns = projection != null ? projection : new String[] {"_data", "duration"};
+            MatrixCursor cursor = new MatrixCursor(columns);
             boolean isVideo = uri.getPath().contains("video");
-            Object[] row = new Object[projection.length];
-            row[0] = isVideo ? video : audio;
-            row[1] = isVideo ? 180000L : 600000L;
-            cursor.addRow(row);
+            for (String path : isVideo ? videos : audios) {
+                Object[] row = new Object[columns.length];
+                if (columns.length > 0) {
+                    row[0] = path;
+                }
+                if (columns.length > 1) {
+                    row[1] = isVideo ? 180000L : 600000L;
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -128,6 +145,9 @@
         // The paths are set before the provider is registered because query reads these fields.
         MediaIndex.audio = file("讲道录音.mp3").getAbsolutePath();
         MediaIndex.video = file("讲道视频.mp4").getAbsolutePath();
+        // Fresh lists on every run, so files a test adds or clears never reach the next test.
+        MediaIndex.audios = new ArrayList<>(Arrays.asList(MediaIndex.audio));
+        MediaIndex.videos = new ArrayList<>(Arrays.asList(MediaIndex.video));
         // Registering under the authority media makes content URIs with that authority resolve to
         // MediaIndex.
         Robolectric.setupContentProvider(MediaIndex.class, "media");
@@ -185,17 +205,28 @@
     }
 
     private MySermonSheet importAndPublish(SermonRecordImportActivity imp, Class<?> tab, String title) throws Exception {
+        // The tab lists exactly one file from MediaIndex, so its only row must yield this title.
+        return importAndPublish(imp, tab, 1, 0, Arrays.asList(title));
+    }
+
+    /**
+     * Waits until the tab lists the given number of rows, uploads the one at position and returns
+     * its published local row. The list's order is not assumed, so the prefilled title only has
+     * to be one of titles, and it then names the row to wait for.
+     */
+    private MySermonSheet importAndPublish(SermonRecordImportActivity imp, Class<?> tab, int rows, int position,
+            List<String> titles) throws Exception {
         Fragment fragment = page(imp, tab);
-        // Each tab lists exactly one file from MediaIndex.
-        waitFor(() -> list(fragment).getAdapter().getItemCount() == 1);
-        list(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_upload_btn).performClick();
+        waitFor(() -> list(fragment).getAdapter().getItemCount() == rows);
+        list(fragment).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_upload_btn).performClick();
         // Upload does its work in the background, so the test waits until an activity start is
         // recorded before taking it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         SermonRecordEditActivity edit = next(SermonRecordEditActivity.class);
         // The title field is prefilled from the file name without its extension; for example,
         // 讲道录音.mp3 yields 讲道录音.
-        assertEquals(title, ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        String title = ((EditText) edit.findViewById(R.id.name_et)).getText().toString();
+        assertTrue("unexpected prefilled title " + title, titles.contains(title));
         edit.findViewById(R.id.album_parent_ll).performClick();
         // The album picker is started for a result; the test builds it from that intent, taps the
         // first album and feeds the picker's result back with RESULT_OK.
@@ -262,6 +293,20 @@
     }
 
     @Test
+    public void twoVideosInTheIndexAreBothListed() throws Exception {
+        MediaIndex.videos.add(file("晚祷视频.mp4").getAbsolutePath());
+        SermonRecordImportActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), SermonRecordImportActivity.class);
+        SermonRecordImportActivity imp = next(SermonRecordImportActivity.class);
+        ((ViewPager) imp.findViewById(R.id.main_vp)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Fragment videos = page(imp, SermonImportVideoFragment.class);
+        waitFor(() -> list(videos).getAdapter().getItemCount() == 2);
+        // Only the video list grows; the talk stays alone on the audio tab.
+        Fragment audio = page(imp, SermonImportAudioFragment.class);
+        waitFor(() -> list(audio).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void leavingTheAudioPageDuringTheCopyDoesNotCrash() throws Exception {
         SermonRecordImportActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), SermonRecordImportActivity.class);
         SermonRecordImportActivity imp = next(SermonRecordImportActivity.class);
@@ -328,4 +373,41 @@
             assertArrayEquals(bytes[i], FogeServer.get().getState().getUpload(file.substring(file.lastIndexOf('/') + 1)));
         }
     }
+
+    @Test
+    public void twoAudioFilesAreListedAndEachPublishedUnderItsOwnName() throws Exception {
+        // A second talk joins the index behind the first one.
+        MediaIndex.audios.add(file("晚祷录音.mp3").getAbsolutePath());
+        List<String> titles = Arrays.asList("讲道录音", "晚祷录音");
+        SermonRecordImportActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), SermonRecordImportActivity.class);
+        SermonRecordImportActivity imp = next(SermonRecordImportActivity.class);
+
+        MySermonSheet first = importAndPublish(imp, SermonImportAudioFragment.class, 2, 0, titles);
+        MySermonSheet second = importAndPublish(imp, SermonImportAudioFragment.class, 2, 1, titles);
+        // The two rows of the list stand for different files, so their titles differ.
+        assertNotEquals(first.getTitle(), second.getTitle());
+        for (MySermonSheet sheet : Arrays.asList(first, second)) {
+            JsonObject topic = FogeServer.get().getState().findTopic(Long.parseLong(sheet.getTid()));
+            assertEquals("a", topic.get("media").getAsString());
+        }
+        assertEquals(2, DBManager.get().getMySermonSheetDao().loadAll().size());
+    }
+
+    @Test
+    public void anEmptyAudioLibraryListsNothingWhileVideosStayListed() throws Exception {
+        MediaIndex.audios.clear();
+        SermonRecordImportActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), SermonRecordImportActivity.class);
+        SermonRecordImportActivity imp = next(SermonRecordImportActivity.class);
+        Fragment audio = page(imp, SermonImportAudioFragment.class);
+        // Half a second lets the background load answer before the main looper runs, so an empty
+        // list afterwards means the index had nothing to list.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(audio).getAdapter().getItemCount());
+        // The video tab still answers from the same index.
+        ((ViewPager) imp.findViewById(R.id.main_vp)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Fragment videos = page(imp, SermonImportVideoFragment.class);
+        waitFor(() -> list(videos).getAdapter().getItemCount() == 1);
+    }
 }
